Right-clicking the ship sends a random teaser line to the player on every main-hand click, so someone clicking repeatedly floods their own chat. Each player should get at most one line per short pause. Clicks in between should still count as handled, so nothing else reacts to them.

Today `interact` checks only that the player is a `ServerPlayer` and that the main hand is used. It then calls `sendSystemMessage` with one of three translatable teaser keys. Nothing remembers when the last line went out. A player who clicks quickly, or holds the use key, gets a new chat line on every server-side call. The method returns `InteractionResult.SUCCESS` in every case, and that part is fine and should stay.

The pause has to be per player. A single "next allowed tick" field on the ship would let one player's click silence the ship for everyone standing on the dock. So I keep a small map from player UUID to the game tick of their last teaser. The ship is never saved (`shouldBeSaved` returns false), so the map is transient state. That suits a cosmetic cooldown, and no stored format is involved. The file already writes types inline with full names, such as `net.minecraft.world.phys.Vec3` and `net.minecraft.network.chat.Component`. I write `java.util.Map`, `java.util.HashMap` and `java.util.UUID` the same way and add no imports. The pause length goes in a named constant of 40 ticks, which is two seconds. I put the map next to the other per-ship fields.

For the clock I use `level().getGameTime()`, the same time source `tijd` uses on the server. If game time ever goes backwards, `nu - vorige` would be negative and the player would be muted until time caught up. So a stored tick later than now also allows a new line. Off-hand clicks and client calls are unchanged: they send nothing and return `SUCCESS`.

Example: a player clicks at game time 1000 and gets a line; the map stores 1000. A click at 1010 gives 1010 − 1000 = 10, which is below 40, so no line is sent, though `SUCCESS` is still returned. A click at 1040 gives 40 ≥ 40, so a new line goes out and 1040 is stored. Today each of those three clicks would send a line. A game test could click twice in the same tick and check that only one system message reaches the player.

@@ -71,6 +71,10 @@
 	private float vorigeT = -1f;
 	/** Client-kant: raderhoek, opgeteld naar de vaart. */
 	public float raderHoek, raderHoekO;
+	/** Minimale pauze in tikken tussen twee praatjes aan dezelfde speler. */
+	private static final int PRAATJE_PAUZE = 40;
+	/** Server-kant: tik van het laatste praatje per speler. */
+	private final java.util.Map<java.util.UUID, Long> laatstePraatje = new java.util.HashMap<>();
 
 	public Vadsschip(EntityType<? extends Vadsschip> type, Level level) {
 		super(type, level);
@@ -270,10 +274,17 @@
 
 	/** Een willekeurig praatje op rechtsklik met de hoofdhand. */
 	public InteractionResult interact(Player player, InteractionHand hand, net.minecraft.world.phys.Vec3 location) {
-		// Only server players using the main hand get a message. Every call returns SUCCESS,
-		// including off-hand calls and calls on the client.
+		// Only server players using the main hand get a message, at most one per PRAATJE_PAUZE
+		// ticks per player. Every call returns SUCCESS, including off-hand calls, calls during the
+		// pause and calls on the client.
 		if (player instanceof ServerPlayer sp && hand == InteractionHand.MAIN_HAND) {
-			sp.sendSystemMessage(net.minecraft.network.chat.Component.translatable("vadsrijk.contra.schip.teaser." + random.nextInt(3)));
+			final long nu = level().getGameTime();
+			final Long vorige = laatstePraatje.get(sp.getUUID());
+			// A stored tick later than now (time set back) also allows a new message.
+			if (vorige == null || nu < vorige || nu - vorige >= PRAATJE_PAUZE) {
+				laatstePraatje.put(sp.getUUID(), nu);
+				sp.sendSystemMessage(net.minecraft.network.chat.Component.translatable("vadsrijk.contra.schip.teaser." + random.nextInt(3)));
+			}
 		}
 		return InteractionResult.SUCCESS;
 	}
